Path lookup rejects duplicate sibling names only when the complete path matches twice. If a folder name earlier in the path is duplicated, it silently picks a branch or reports nothing found. Any segment matching two siblings should fail as ambiguous, so results don't depend on the duplicates' contents.

Both `findByFqnInRoot` and the recursive `findByFqnParts` map every child through the rest of the path, and only then reduce the survivors. The reducer that throws `AmbiguousPathException` therefore sees complete matches, never siblings sharing an intermediate name. When two siblings carry the same intermediate name and only one of them holds the remainder, the other drops out as an empty Optional and the lookup picks the survivor without complaint.

Take a root with two children named "a", the first containing "b" and the second empty. Today "a/b" returns the first one's "b", and "a/c" returns empty, although "a" is ambiguous in both cases. Adding a "b" to the second "a" would make the first lookup start throwing, so the answer depends on what happens to sit below the duplicates. With the uniqueness check moved ahead of the descent, both paths throw `AmbiguousPathException` with the fqn that was asked for.

I keep the existing stream and reducer, but filter the children by the segment's name first, reduce them to a single sibling, and only then descend with `flatMap` on the resulting Optional. At the root the segment is the first part; inside the recursion it is `parts.get(1)`, which is safe because the default branch only runs with at least two parts. Comparing the surviving results more cleverly would not help, since by then the discarded sibling has left no trace. The name check at the head of `findByFqnParts` becomes redundant for the descended child, but it is harmless and I leave it.

Unique names resolve as before, an unmatched name still gives empty, and duplicates at the last segment still throw. The visible difference is that some lookups which returned a node or empty now throw, so the `@throws` text has to say so. The shared workspace service builds a finder over its shared tree; whether it handles the exception wherever it expects empty still has to be checked. Tests should pin "a/b" and "a/c" on the tree above, the same duplication one level deeper, and a duplicate in an unrelated branch that must not disturb the lookup.

@@ -58,7 +58,8 @@
      *
      * @param root parent should contain completely different node, otherwise name will contain parent name parts
      * @return optional node with specific fqn if it exists in the tree
-     * @throws AmbiguousPathException in case when more than one entity matches fqn
+     * @throws AmbiguousPathException in case when any segment of fqn, not only the last one, matches
+     * more than one sibling
      */
     public Optional<N> findByFqnInRoot(final N root) {
         // Empty segments are dropped, so "a//b/" and "/a/b" both resolve as ["a", "b"].
@@ -73,13 +74,13 @@
             // The root's own name is never matched; the first segment is compared against its
             // children.
             default -> root.getChildren().stream()
-                    .map(child -> findByFqnParts(child, parts))
-                    .flatMap(Optional::stream)
+                    .filter(child -> child.getName().equals(parts.getFirst()))
                     .reduce((a, b) -> {
-                        // Reduce calls this only when a second match exists, so one match returns
-                        // normally and none gives empty.
+                        // Reduce calls this only when a second sibling has the name, so a single
+                        // one is descended into and none gives empty.
                         throw new AmbiguousPathException(fqn);
-                    });
+                    })
+                    .flatMap(child -> findByFqnParts(child, parts));
         };
     }
 
@@ -91,13 +92,15 @@
             // A name mismatch stops the descent, so only full paths from the first segment can
             // match.
             default -> !tree.getName().equals(parts.getFirst()) ? Optional.empty() : tree.getChildren().stream()
-                    .map(child -> findByFqnParts(child, parts.subList(1, parts.size())))
-                    .flatMap(Optional::stream)
+                    // Siblings are checked before descending, so a duplicate fails even if only one
+                    // of them, or neither, holds the rest of the path.
+                    .filter(child -> child.getName().equals(parts.get(1)))
                     .reduce((a, b) -> {
                         // Ambiguity below any level surfaces as an exception for the whole lookup,
                         // not only at the top.
                         throw new AmbiguousPathException(fqn);
-                    });
+                    })
+                    .flatMap(child -> findByFqnParts(child, parts.subList(1, parts.size())));
         };
     }
 }
